A transaction search can never hand back its results. When a query carries any filter (a date range, reference, statuses or beneficiary name), the reply is fetched and then discarded. `GetReturnedTransactions` stays null, so a search screen has nothing to show. We want every reply that has content to be parsed and made available to the caller, filtered or not. The session's "last three months" cache must still be written only by unfiltered queries or forced updates. Callers also need a way to tell whether a given result went into that cache.

The task builds a map of PUT arguments in `doInBackground`. The two dates go in only when set, and the three string filters always go in. `onPostExecute` then makes one combined decision. It parses the reply only when `update` is true, or when the reply is non-empty and every filter is empty. Inside that branch, a response with a non-null `transactions` list fills `returnedTransactions` and is also written with `SessionVariables.Set.TransLast3Months`. Parsing and caching are fused, so a reply that must not be cached is not parsed either.

That fusion is the whole problem. The search screen creates its task with a start date, an end date, two empty strings and a recipient name. Every such query has at least one non-empty filter. For those queries the condition is always false and the reply string is dropped. Any subclass that reads `GetReturnedTransactions` after a search gets null. The header comment even describes this as intended, but it makes the filtered constructor useless for reading results. The only thing the class can do with a reply is cache it, and a filtered reply must not be cached.

The fix is to separate the two decisions. Parsing happens whenever the reply has content, or when `update` is set: today an update parses even an empty reply, and I keep that. Caching stays gated exactly as now, on `update` or the absence of every filter. A filtered search then fills `returnedTransactions` but leaves the last-three-months list alone. That matters because a search limited to one recipient or one week is a partial list. Writing it to the session would make the home screen show a truncated history.

I considered the simpler route of dropping the filter checks and caching every parsed reply. That would satisfy the search screen and silently corrupt the cache, so it is wrong. I also considered having the search screen parse the reply itself in its own `onPostExecute`. That would duplicate the `ApiResponse.DeserializeFromJson` handling in every filtered caller, when this class already owns it. Keeping the logic here, with one flag per concern, is the smaller and safer move.

To keep `onPostExecute` readable, I move the five `Utility.IsNullOrEmpty` checks into a private helper. It answers whether the query is filtered, and it calls `IsNullOrEmpty` on the same fields in the same way as today. The method then reads as a sequence of guards. First, return if this is not an update and the reply is empty. Second, deserialize, and return if the response or its transaction list is null. Third, store the list. Fourth, cache only when this is an update or the query is unfiltered. The early returns keep the existing rule that a reply without transactions changes neither the field nor the cache.

Callers also gain a way to know whether the result they hold is the cached one. A subclass refreshing the home screen and one running a search now both get a list back. Only the first should assume the session was updated. I add a private `cached` boolean, set to true only where the session write happens, and a public `WasCached` accessor. It is false for filtered searches and for replies that were never parsed. An `AsyncTask` runs once, so the flag needs no reset. It starts false and is set at most once.

Take an unfiltered call built with the single-argument constructor, with a reply holding ten transactions. Today the condition is true, so `returnedTransactions` holds ten items and the session cache is written. After the change the same happens, and `WasCached` returns true. Now take a search built with a start and end date, empty reference and statuses, and recipient "Smith", with a reply holding three transactions. Today the condition fails on `fromDate`, so nothing is parsed and `GetReturnedTransactions` returns null. After the change the reply is parsed, `GetReturnedTransactions` returns the three items, the session cache keeps whatever it held before, and `WasCached` returns false.

Edge cases follow the existing rules. An empty reply on a non-update query is still ignored, and the field stays null. An empty reply with `update` set is still handed to `DeserializeFromJson`, as today. Whether that yields a null response is up to the deserializer, and a null response or null transaction list returns early with nothing touched. A forced update that also carries filters is impossible through the current constructors, since the update constructor sets no filters. If it ever happened, the update flag would still win for caching, matching the present condition.

Null string filters deserve a note. `IsNullOrEmpty` already treats null as empty, so a caller passing null for the reference counts as unfiltered for caching, exactly as today. I leave the argument building in `doInBackground` untouched. The server contract, the keys `fromDate`, `toDate`, `transRef`, `statuses` and `name`, and the date format do not change.

For callers this is a visible change only for filtered queries. `GetReturnedTransactions` now returns a list where it returned null. The subclasses that refresh or load the last three months go through the unfiltered path and see the same values as before. Subclasses that override `onPostExecute` and call super keep working, since the method signature and visibility stay the same. A subclass that relied on null to detect "search ran" would now get data. That is the point of the task, so I accept it.

Comments need to follow the code. The header currently states that filtered results are not parsed and that `GetReturnedTransactions` stays null for them, which becomes false. I rewrite it to describe parsing for every non-empty reply and caching only for unfiltered or update queries. The doc on `GetReturnedTransactions` says it is null unless a list was cached, and I change it to say unless a list was parsed. The comment about a reply without transactions leaving the field and cache unchanged stays true, and it stays next to the matching guard. The `update` field's comment stays accurate as written.

A test should pin down three things. An unfiltered reply fills the list and the cache and reports cached as true. A filtered reply fills the list, leaves the cache untouched and reports cached as false. An empty reply on a filtered or unfiltered non-update query leaves the list null and reports cached as false. One more case is worth covering: a forced update whose reply deserializes to a response with transactions should still cache, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Queries transactions with optional filters (date range, reference, statuses and beneficiary
- * name) by sending them as PUT arguments, then parses the reply into a transaction list. Only an
- * unfiltered query, or one built with update set to true, is parsed and cached as the last three
- * months of transactions. Filtered results are not parsed at all, so GetReturnedTransactions stays
- * null for them. The three constructors select the unfiltered, filtered and forced-update modes.
+ * name) by sending them as PUT arguments, then parses the reply into a transaction list. Every
+ * non-empty reply is parsed, so GetReturnedTransactions also holds the results of a filtered
+ * search. Only an unfiltered query, or one built with update set to true, is additionally cached
+ * as the last three months of transactions; a filtered result never overwrites that cache, since
+ * it is only part of the list. WasCached tells the caller which of the two happened. The three
+ * constructors select the unfiltered, filtered and forced-update modes.
  */
 package com.privorix.PrivoRix.SpTasks;
 
@@ -38,6 +40,10 @@
     private String statuses = "";
     private String beneficiaryName = "";
     private ArrayList<Transaction> returnedTransactions = null;
+    /**
+     * True once onPostExecute has also stored returnedTransactions in the session cache.
+     */
+    private boolean cached = false;
 
     public GetTransaction(Context context) {
         this.context = context;
@@ -88,21 +94,46 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Only an unfiltered result (or an explicit update) is stored in the session cache
-        if (this.update || (!Utility.IsNullOrEmpty(s) && Utility.IsNullOrEmpty(fromDate) && Utility.IsNullOrEmpty(toDate) && Utility.IsNullOrEmpty(transReference) && Utility.IsNullOrEmpty(statuses) && Utility.IsNullOrEmpty(beneficiaryName))) {
-            ApiResponse response = ApiResponse.DeserializeFromJson(s);
-            // A reply without transactions leaves both the field and the session cache unchanged.
-            if (response != null && response.transactions != null) {
-                returnedTransactions = response.transactions;
-                SessionVariables.Set.TransLast3Months(this.context, response.transactions);
-            }
+        // An explicit update is parsed even when the reply is empty; any other query is parsed
+        // only when the reply has content, whether it was filtered or not.
+        if (!this.update && Utility.IsNullOrEmpty(s)) {
+            return;
+        }
+
+        ApiResponse response = ApiResponse.DeserializeFromJson(s);
+        // A reply without transactions leaves both the field and the session cache unchanged.
+        if (response == null || response.transactions == null) {
+            return;
+        }
+        returnedTransactions = response.transactions;
+
+        // Only an unfiltered result (or an explicit update) is stored in the session cache, so a
+        // search never replaces the last three months with a partial list.
+        if (this.update || !IsFiltered()) {
+            SessionVariables.Set.TransLast3Months(this.context, response.transactions);
+            this.cached = true;
         }
     }
 
     /**
-     * Null unless onPostExecute cached a non-null transaction list.
+     * True when any of the filters narrows the query, meaning the reply is not the full list.
+     */
+    private boolean IsFiltered() {
+        return !(Utility.IsNullOrEmpty(fromDate) && Utility.IsNullOrEmpty(toDate) && Utility.IsNullOrEmpty(transReference) && Utility.IsNullOrEmpty(statuses) && Utility.IsNullOrEmpty(beneficiaryName));
+    }
+
+    /**
+     * Null unless onPostExecute parsed a reply with a non-null transaction list, filtered or not.
      */
     public ArrayList<Transaction> GetReturnedTransactions() {
         return this.returnedTransactions;
     }
+
+    /**
+     * True when the returned transactions were also stored as the last three months in the
+     * session; false for filtered searches and for replies that were not parsed.
+     */
+    public boolean WasCached() {
+        return this.cached;
+    }
 }
